SqliteTokenDao spells out the condition that selects its one row three times, and both of its write paths separately repeat the rule that the row id must be stored along with the values. Only one of them explains why. Anyone who adds a column or changes how the row is identified has to keep all of these copies in step, and a slip would leave a write landing in a row that the reads never find. Please have the row condition and the write procedure each stated once. Stored data, results and the public interface must stay exactly as they are.

The DAO keeps everything in one row whose id is the fixed string "tokenId". Today that fact is repeated by hand in three places. updateTimeBasedPasscodeConfiguration builds the where clause into a local, putJWT builds the same string inline, and cursor() builds it once more for the query. The text is identical each time, "${TokenTable.ID.columnName} = ?", and it is always paired with arrayOf(TOKEN_ID).

The two writes share more than the clause. Each creates a DatabaseColumnContentValues, puts its own columns, puts TokenTable.ID with TOKEN_ID, and calls updateOrInsert on table.name. The id put is the step that is easy to forget, because an update of an existing row has no need of it: the where clause has already matched that id. It matters when the row is inserted, since without it the new row would not carry the id that cursor() asks for. The comment that says so sits only in the passcode method, while putJWT depends on the same rule silently.

I therefore want one private function that owns the write, updateTokenRow, and one private property that owns the condition, tokenRowClause. The function takes a lambda with DatabaseColumnContentValues as its receiver, so each caller still writes plain put calls for its own columns and the overloads of put resolve as they do inside the present apply blocks. The function then puts the id and calls updateOrInsert. The comment about the insert moves there, next to the line it explains, and the remark that a null configuration clears both columns stays with the passcode method.

A helper that takes one column and one value would look simpler, but it does not fit the passcode write. Secret and interval go out in a single updateOrInsert today, and splitting them into two calls would allow a state in which only one of them has been stored. Passing a ready-made values object would also work, yet each caller would then create the object itself and the helper would modify something it was handed. The lambda keeps creation, id and write together.

I leave arrayOf(TOKEN_ID) inline in the two calls that remain. An array is mutable, so holding one in a property would share it between every read and write for very little gain, and the expected parameter type keeps guiding inference where the array is created. The clause is an immutable string, so a property is safe for it. It is now built when the DAO is constructed instead of on each call, which changes nothing as long as the column name is constant, as it probably is for a table definition.

Take a configuration with secret "secret" and interval 30. The present lines put "secret", 30 and then "tokenId" into the values, and call updateOrInsert with the id clause and an array holding "tokenId". Under the new lines the lambda puts "secret" and 30, updateTokenRow puts "tokenId" after them, and the call receives the same four arguments. For putJWT("jwt-1") both versions send "jwt-1" and "tokenId" and mention no passcode column. With a null configuration, configuration?.secret and configuration?.interval are both null, and both are still put explicitly, so the columns are cleared rather than skipped.

The order of work inside a write stays the same as well: the values are filled first, and getDatabase() is called only afterwards. The constructor keeps its two parameters, which matters because the configuration module builds the DAO from a manager and a table. putJWT keeps its name and signature, so whatever calls it inside the class needs no attention.

An existing round-trip test reopens the database and expects "jwt-1" and a configuration of "secret" and 30L back, which covers the basic path through both writes and the query. Beyond that, a test should pin down that either write can come first on an empty table and still be found by a read, since this is where the id put counts. It should also check that writing one kind of value leaves the other intact, and that a null configuration reads back as null while the JWT survives.

@@ -20,6 +20,12 @@
 class SqliteTokenDao(private val databaseManager: AndroidDatabaseManager,
                      private val table: TokenTable) : TokenDao {
     private val TOKEN_ID = "tokenId"
+
+    /**
+     * Matches the single row this DAO owns, with TOKEN_ID as its argument. Reads and writes share
+     * it, so a value is always looked up under the condition it was stored with.
+     */
+    private val tokenRowClause = "${TokenTable.ID.columnName} = ?"
 
     private fun getDatabase(): AndroidDatabase = databaseManager.database
     override fun jwt(): String? {
@@ -76,30 +82,39 @@
     }
 
     override fun updateTimeBasedPasscodeConfiguration(configuration: TimeBasedPasscodeConfiguration?) {
-        val values = DatabaseColumnContentValues().apply {
+        // A null configuration clears both columns.
+        updateTokenRow {
             put(TokenTable.TIME_BASED_PASSCODE_SECRET, configuration?.secret)
             put(TokenTable.TIME_BASED_PASSCODE_INTERVAL, configuration?.interval)
-            // The id is written into the values so an insert creates the very row the where clause
-            // matches; a null configuration clears both columns.
-            put(TokenTable.ID, TOKEN_ID)
         }
-        val whereClause = "${TokenTable.ID.columnName} = ?"
-        getDatabase().updateOrInsert(table.name, values, whereClause, arrayOf(TOKEN_ID))
     }
 
     private fun putJWT(jwt: String?) {
+        updateTokenRow {
+            put(TokenTable.JWT, jwt)
+        }
+    }
+
+    /**
+     * Writes the columns set by [putColumns] to the token row in one updateOrInsert call, creating
+     * the row if it does not exist yet. Columns that [putColumns] does not set are left out of the
+     * values.
+     */
+    private fun updateTokenRow(putColumns: DatabaseColumnContentValues.() -> Unit) {
         val values = DatabaseColumnContentValues().apply {
-            put(TokenTable.JWT, jwt)
+            putColumns()
+            // The id is written into the values so an insert creates the very row the where clause
+            // matches.
             put(TokenTable.ID, TOKEN_ID)
         }
-        getDatabase().updateOrInsert(table.name, values, "${TokenTable.ID.columnName} = ?", arrayOf(TOKEN_ID))
+        getDatabase().updateOrInsert(table.name, values, tokenRowClause, arrayOf(TOKEN_ID))
     }
 
     private fun cursor(): TokenCursor {
         val cursor = getDatabase().query(
                 table.name,
                 table.columns,
-                "${TokenTable.ID.columnName} = ?",
+                tokenRowClause,
                 arrayOf(TOKEN_ID),
                 null,
                 null,
